The notification record list can end up with duplicated or out-of-order rows. The load-more footer closes as soon as a page is asked for, so a second load-more or a pull-to-refresh can start while the previous page is still on its way. The screen cannot tell which answer belongs to which request. A late page can then replace a refreshed list, page 1 can be appended below page 3, or a failure can roll back the wrong page count. Only one page request should be in flight at a time, so rows always arrive in order and exactly once.

Paging here rests on three fields: indexPage, isRefresh and isLoadmore. None of them records whether a request is still outstanding. onLoadMore raises indexPage, calls present.getMoreList(indexPage) and at once calls rvRecord.loadMoreComplete(). The comment there says so: the footer closes when the request is sent, not when its result arrives. onRecRefresh behaves the same way. It sets isRefresh to true and indexPage to 1, closes the refresh indicator, and calls present.initList(). The answers come back through showRecordList or showError, and neither one says which page it is about. Each just reads the current value of isRefresh, and showError also reads indexPage.

That works only while answers come back one at a time, in order. Once the footer is gone, nothing stops the user from scrolling to the bottom again. Say page 2 is loaded and isLoadmore is true, and two load-mores fire in quick succession. indexPage goes to 3 and then to 4, and getMoreList(3) and getMoreList(4) are both in flight. If page 4 answers first, its rows are appended before page 3's. If page 3 fails, showError drops indexPage from 4 to 3 even though page 4 already succeeded. The next load-more then asks for page 4 again and appends its rows a second time.

Refresh mixed with load-more is worse. Say page 3 is in flight and the user pulls to refresh. isRefresh becomes true and indexPage becomes 1. If page 3 answers first, showRecordList sees isRefresh, clears it and calls replaceAll with page 3's rows. Page 1 then arrives with isRefresh already false, so it goes through addAll and lands below page 3. The next load-more asks for page 2. If page 3 fails instead, showError takes the isRefresh branch, clears the flag and leaves indexPage at 1. The refreshed page 1 is then appended under the old rows instead of replacing them.

The root cause is that several requests can be open at once while the callbacks carry no identity. I have two ways out. One is to match answers to requests, but the contract methods hand back only a list and a flag, and changing the presenter is outside this screen. The other is to let only one request be open at a time. The second fits the existing fields: with a single outstanding request, indexPage and isRefresh always describe exactly that request.

The code suggests another option: cancel in-flight work with OkHttpManager.getInstance().cancelTag("notification_record_activity") when a refresh starts, as onDestroy already does. I doubt it is reliable. A cancelled call probably still ends in a failure callback. If that failure reaches showError after isRefresh was set, it clears isRefresh, and the refresh answer gets appended again. So I will not depend on cancellation.

The plan is a new boolean field. It is set just before each of the three calls into the presenter: initList in initData, getMoreList in onLoadMore, and initList in onRecRefresh. It is cleared in every callback that can end a request: showRecordList, showError, showEmpty and showNetError. I clear it in showEmpty and showNetError as well because the presenter probably reports an empty result or a network failure through those instead of showError. If I missed one of those paths, the flag would stay set and paging would stop for good. Clearing it twice does no harm.

While the flag is set, onLoadMore only calls rvRecord.loadMoreComplete() and asks for nothing. It does not call setNoMore(true), because more pages may well exist. onRecRefresh only calls rvRecord.refreshComplete() and returns, leaving isRefresh and indexPage alone. I prefer dropping the refresh to queueing it: a queued refresh would need its own bookkeeping, and the user can simply pull again a moment later. The check comes before the isLoadmore check in onLoadMore. That order matters for the first screen. isLoadmore is false until the first answer arrives, so today a load-more during the initial request calls setNoMore(true) and marks the list finished before any page has loaded. With the initial initList counted as a pending request, that early load-more is now dropped instead. The isLoadmore field comment describes the old outcome, so it has to change too.

With the new code, the earlier examples work out as follows. Two quick load-mores from page 2: the first raises indexPage to 3 and sends getMoreList(3); the second finds the flag set and only closes the footer, so indexPage stays 3. If page 3 then fails, showError drops indexPage back to 2, and the next load-more asks for page 3 again, as the existing comment in showError describes. A pull during that request closes the refresh indicator and changes nothing, so page 3's answer is still appended normally. Once it lands, a new pull sets isRefresh and replaceAll gets page 1.

Some edge cases remain. If the presenter ever answers a request through none of those four callbacks, the flag would stay set. That still has to be checked against the presenter, but the view contract offers no other result channel. showLoading and hideLoading are empty here and carry no result, so I leave them alone. The flag lives only in memory, like the other paging fields, so nothing stored or sent changes, and starting the activity from the one-key notification screen works as before.

A Robolectric test can pin this down. Build the activity, deliver a first page with isLoadMore true, trigger onLoadMore twice, and advance the main looper past the 500 ms delay. getMoreList should be called once, with 2. Then trigger onRecRefresh before answering, and initList should not be called again. After showRecordList delivers page 2, a refresh should go through, and its answer should replace the rows rather than append them.

@@ -48,10 +48,16 @@
      */
     private int indexPage;
     /**
-     * Flag from the latest response; false until the first one arrives, so an early load-more only
-     * marks the list as finished.
+     * Flag from the latest response; false until the first one arrives. An early load-more is
+     * dropped while the first page is still pending.
      */
     private boolean isLoadmore;
+    /**
+     * True from the moment a page is requested until showRecordList, showError, showEmpty or
+     * showNetError reports back. While it is set, load-more and refresh send nothing, so every
+     * answer belongs to the one request that indexPage and isRefresh describe.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +99,7 @@
         indexPage = 1;
         // isRefresh is still false here, so the first page is appended to the empty list through
         // addAll.
+        isRequesting = true;
         present.initList();
     }
 
@@ -113,8 +120,13 @@
             public void run() {
                 // For example, with page 2 loaded and isLoadmore true, page 3 is requested and its
                 // rows are appended when showRecordList runs.
-                if (isLoadmore) {
+                if (isRequesting) {
+                    // A page is still on its way. Asking for the next one now would let the
+                    // answers cross and break the page count, so this load-more is dropped.
+                    rvRecord.loadMoreComplete();
+                } else if (isLoadmore) {
                     indexPage++;
+                    isRequesting = true;
                     present.getMoreList(indexPage);
                     // The footer indicator closes as soon as the request is sent, not when its
                     // result arrives.
@@ -131,10 +143,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isRequesting) {
+                    // The pending answer would be taken for the refreshed first page, or page 1
+                    // would be appended after it, so this pull only closes its indicator.
+                    rvRecord.refreshComplete();
+                    return;
+                }
                 // Setting isRefresh before the request makes the response replace every row;
                 // indexPage goes back to 1 so the next load-more asks for page 2.
                 isRefresh = true;
                 indexPage = 1;
+                isRequesting = true;
                 rvRecord.refreshComplete();
                 present.initList();
             }
@@ -158,7 +177,9 @@
 
     @Override
     public void showError(String msg) {
-        // A failed request gives back the page it asked for; a failed refresh keeps the rows shown.
+        // A failed request gives back the page it asked for and frees the list for the next
+        // request; a failed refresh keeps the rows shown.
+        isRequesting = false;
         if (isRefresh) {
             isRefresh = false;
         } else if (indexPage > 1) {
@@ -170,19 +191,23 @@
 
     @Override
     public void showEmpty(String msg) {
+        // An empty answer also ends the pending request.
+        isRequesting = false;
         // Uses the base class's empty-state view with the empty-list image.
         showEmpty(true,msg,R.drawable.ic_img_empty);
     }
 
     @Override
     public void showNetError() {
-
+        // A network failure ends the pending request, so later pulls and load-mores are sent.
+        isRequesting = false;
     }
 
     @Override
     public void showRecordList(List<NotificationRecordBean> list, boolean isLoadMore) {
         // Stored first, so the next onLoadMore sees the flag from this response.
         isLoadmore = isLoadMore;
+        isRequesting = false;
         if (isRefresh) {
             isRefresh = false;
             adpter.replaceAll(list);
